Thumbnails on the note cards have a gap problem. When a note's first picture has no thumbnail, the whole picture grid is hidden, even if the second and third pictures have thumbnails. When a middle thumbnail is missing, a white square sits between the other two. The "+ N" label also assumes all three grid cells hold pictures, so pictures that drop out of the grid are never counted anywhere. The grid should show every thumbnail it can find, packed from the left. A tap should still report the picture's original slot. The label should count every picture the grid does not show.

Each card resolves up to three thumbnails, one per picture-path array. The logic is written out three times, in three nearly identical blocks. Each block checks that the original exists, builds an "R250_" path beside it, and writes that path into a fixed index of picturesPaths only when the twin exists too. Index 0 always belongs to picturesPaths1, index 1 to picturesPaths2 and index 2 to picturesPaths3. A missing thumbnail therefore leaves a hole at exactly the index where it would have been.

Two other decisions depend on those fixed positions. First, the grid's visibility is decided by slot 0 alone, as the comment "Only the first slot decides whether the grid is shown at all" says. Second, the "+ N" label is computed from numbersOfPictures[position] before any thumbnail is looked at. It appears only from four pictures and always subtracts a flat 3. The label code assumes three cells are filled, and the visibility check assumes that if slot 0 is empty, nothing is.

Take a note with three pictures where the first original has no "R250_" twin but the second and third do. Today picturesPaths becomes {"", "R250_b", "R250_c"}. The grid is set to GONE because slot 0 is empty. numbersOfPictures is 3, which is below 4, so the label is GONE too. The card shows only text, even though two thumbnails are on disk and ready.

Now take a note where only the middle thumbnail is missing. The grid shows picture, white square, picture. Tapping the white square reports -1, as if the card itself had been tapped. The third picture is still reported as slot 2, which is correct, but the layout has an unexplained hole in it. Neither of these is what a user wants from a preview strip.

What I want is a packed grid. The thumbnails that exist go into the cells from the left. The Listener still receives the original slot, so NotesFragment keeps getting the same meaning for picturePosition (0..2 for a picture, -1 for the card or an empty cell) and needs no change. The packing therefore needs a second, parallel array. It records, for each grid cell, which original slot the thumbnail came from; -1 marks a cell with no picture. The click handler maps position2 through that array instead of passing position2 on directly.

The triplicated resolution is the natural thing to fold together at the same time. Packing needs a running count of thumbnails found, and that is awkward to thread through three copy-pasted blocks. I will move the existing-original-then-existing-twin check into one private helper. It returns the "R250_" path or "" and is called in a loop over the three originals. It performs the same two FileExists checks in the same order and uses the same GetParentDirectoryPath and PathCombine calls. For any single path, then, it produces exactly what the old block would have written, including "" when either file is absent. The comment explaining that pic.jpg gives R250_pic.jpg moves onto the helper's doc comment, so that explanation is not lost.

I considered a different fix: keep the fixed slots and just change the visibility test to "any slot non-empty". That would stop the grid from vanishing. But it would still show leading or middle white squares, and it would not help the label at all. Falling back to the full-size original when the twin is missing is also tempting. However, those originals are presumably the large camera files that the "R250_" copies exist to avoid loading into a 320-pixel cell. That would trade a layout problem for a memory problem, so I am keeping the rule that only thumbnails appear in the grid.

The label is the part a user will notice changing. Today the count is numbersOfPictures minus 3, shown from 4 upward. The honest count is numbersOfPictures minus the number of thumbnails actually placed, shown whenever that is at least 1. With all three thumbnails present, the two rules agree. Five pictures still give "+ 2", three pictures still give no label, and four give "+ 1". They differ only when a thumbnail is missing. In the first example, the grid now shows two cells and the label reads "+ 1" followed by the photo string, so the third picture is at least accounted for. A note with three pictures and no thumbnails at all gets no grid and a "+ 3" label. Today it shows nothing. I think that is better, because it tells the user the note has pictures at all.

Because the label now depends on the count of placed thumbnails, its block has to move below the resolution loop. The text is assembled the same way, with "+ ", the number, a space and context.getString(R.string.photo_all_lowercase). The hidden branch still clears the text and sets GONE, which matters for recycled cards. I use "less than 1" as the hide condition, so a zero or negative difference hides the label. A negative difference could happen if numbersOfPictures were ever smaller than the number of thumbnails found, and a "+ -1" label would be worse than none.

The grid's visibility becomes "at least one thumbnail placed". After packing, that is equivalent to picturesPaths[0] being non-empty. I will test the count directly, since that says what is meant. The ImageAdapter still receives a three-element array, so getCount still returns three and its comment stays true. Trailing empty cells still render white_square, so the grid keeps its three-column shape instead of stretching one picture across the card. pictureWidth is still assigned before setAdapter, so new cells get the current width exactly as before.

For the click handler, an empty cell still reports -1, the same as a tap on the card. A filled cell reports slotsOfCells[position2] instead of position2. In the middle-missing example, the cells become "R250_a", "R250_c", "". Taps report 0, 2 and -1, so the picture that used to be tapped as 2 is still 2, even though it now sits in the second cell. The outer position is still the value captured at bind time, and the card's own click listener is untouched.

Several comments describe the old behaviour and must be corrected. The class header says each original is replaced by its twin, but says nothing about packing; it also says the label appears "when there are more than three pictures", which is no longer the exact rule. The Listener doc should say that picturePosition is the original slot even when the cell differs. The inline comments on the removed blocks move into the single comment above the loop and the one on the label.

A test should pin down several cases. First, the packed order and the slot mapping for the first-missing and middle-missing cases. Second, grid visibility when only slot 2 has a thumbnail: the grid becomes visible, with one cell reporting slot 2. Third, the label text for five pictures with three thumbnails ("+ 2"), three pictures with two thumbnails ("+ 1"), and three pictures with three thumbnails (hidden). Finally, the helper should return "" when the original is missing even if an "R250_" file exists beside where it would be, because the old code never looked for the twin in that case and the new code must not either.

@@ -1,8 +1,9 @@
 /*
  * Binds one note per card in a RecyclerView: the note text, a three-cell grid of thumbnails, and a
- * "+ N" label when there are more than three pictures. The note arrays and the three picture-path
+ * "+ N" label for the pictures the grid does not show. The note arrays and the three picture-path
  * arrays run in parallel and are indexed by adapter position. Each original path is replaced by an
- * "R250_" file beside it when both files exist. onBindViewHolder sets pictureWidth before giving
+ * "R250_" file beside it when both files exist, and the thumbnails found fill the grid from the
+ * left, so a missing one leaves no gap. onBindViewHolder sets pictureWidth before giving
  * the grid its ImageAdapter, whose new cells read that field for their size. Taps on the card or
  * on a grid cell go to the Listener with the note position and a picture slot.
  */
@@ -81,60 +82,37 @@
         String noteText = notes[position];
         textView.setText(noteText);
 
+        // Each slot keeps a thumbnail only when both the original picture and its "R250_" twin
+        // exist. The thumbnails found are packed to the front of picturesPaths, and slotsOfCells
+        // remembers which original slot each grid cell came from, so a note whose first picture
+        // has no thumbnail still shows its second and third. Cells past the last thumbnail stay
+        // "", which ImageAdapter and the click handler treat as no picture.
+        String[] originalPaths = new String[]{picturesPaths1[position], picturesPaths2[position], picturesPaths3[position]};
+        String[] picturesPaths = new String[]{"", "", ""};
+        int[] slotsOfCells = new int[]{-1, -1, -1};
+        int shownPictures = 0;
+        for(int slot = 0; slot < originalPaths.length; slot++){
+            String resizedPicturePath = getResizedPicturePath(originalPaths[slot]);
+            if(!resizedPicturePath.equals("")){
+                picturesPaths[shownPictures] = resizedPicturePath;
+                slotsOfCells[shownPictures] = slot;
+                shownPictures++;
+            }
+        }
+
         TextView textViewNoteMorePhotos = cardView.findViewById(R.id.noteMorePhotos);
-        // Three pictures fit in the grid, so the label appears only from four: 5 pictures gives "+
-        // 2" followed by the photo string. The hidden branch must clear and hide the view because
-        // cards are recycled.
-        if(numbersOfPictures[position] < 4) {
+        // The label counts the pictures the grid does not show: 5 pictures with three thumbnails
+        // gives "+ 2" followed by the photo string, and 3 pictures with one thumbnail missing
+        // gives "+ 1". The hidden branch must clear and hide the view because cards are recycled.
+        int hiddenPictures = numbersOfPictures[position] - shownPictures;
+        if(hiddenPictures < 1) {
             textViewNoteMorePhotos.setText("");
             textViewNoteMorePhotos.setVisibility(View.GONE);
         }
         else{
             textViewNoteMorePhotos.setVisibility(View.VISIBLE);
-            String s = "+ " + String.valueOf(numbersOfPictures[position] - 3) + " " + context.getString(R.string.photo_all_lowercase);
+            String s = "+ " + String.valueOf(hiddenPictures) + " " + context.getString(R.string.photo_all_lowercase);
             textViewNoteMorePhotos.setText(s);
-        }
-
-        // A slot stays "" unless both the original picture and its "R250_" twin exist;
-        // ImageAdapter and the click handler treat an empty string as no picture.
-        String[] picturesPaths = new String[]{"", "", ""};
-        {
-            String noteFullPicturePath1 = picturesPaths1[position];
-            if (IOfunctions.FileExists(noteFullPicturePath1)) {
-                File pictureFile1 = new File(noteFullPicturePath1);
-                String parentDirectory1 = IOfunctions.GetParentDirectoryPath(noteFullPicturePath1);
-                String pictureName1 = pictureFile1.getName();
-                // The thumbnail sits in the same directory as the original, with "R250_" before
-                // the file name, so pic.jpg gives R250_pic.jpg.
-                String resizedPicturePath1 = IOfunctions.PathCombine(parentDirectory1, "R250_" + pictureName1);
-                if (IOfunctions.FileExists(resizedPicturePath1)) {
-                    picturesPaths[0] = resizedPicturePath1;
-                }
-            }
-        }
-        {
-            String noteFullPicturePath2 = picturesPaths2[position];
-            if (IOfunctions.FileExists(noteFullPicturePath2)) {
-                File pictureFile2 = new File(noteFullPicturePath2);
-                String parentDirectory2 = IOfunctions.GetParentDirectoryPath(noteFullPicturePath2);
-                String pictureName2 = pictureFile2.getName();
-                String resizedPicturePath2 = IOfunctions.PathCombine(parentDirectory2, "R250_" + pictureName2);
-                if (IOfunctions.FileExists(resizedPicturePath2)) {
-                    picturesPaths[1] = resizedPicturePath2;
-                }
-            }
-        }
-        {
-            String noteFullPicturePath3 = picturesPaths3[position];
-            if (IOfunctions.FileExists(noteFullPicturePath3)) {
-                File pictureFile3 = new File(noteFullPicturePath3);
-                String parentDirectory3 = IOfunctions.GetParentDirectoryPath(noteFullPicturePath3);
-                String pictureName3 = pictureFile3.getName();
-                String resizedPicturePath3 = IOfunctions.PathCombine(parentDirectory3, "R250_" + pictureName3);
-                if (IOfunctions.FileExists(resizedPicturePath3)) {
-                    picturesPaths[2] = resizedPicturePath3;
-                }
-            }
         }
         GridView gridView = cardView.findViewById(R.id.noteCardGrid);
         ImageAdapter imageAdapter = new ImageAdapter(context, picturesPaths);
@@ -142,8 +120,8 @@
         // 1080 / 3 - 40 = 320. It must be set before setAdapter, since getView sizes new cells
         // with it.
         pictureWidth = context.getResources().getDisplayMetrics().widthPixels / 3 - 40;
-        // Only the first slot decides whether the grid is shown at all.
-        if(!picturesPaths[0].equals("")){gridView.setVisibility(View.VISIBLE);}
+        // The grid is shown when at least one thumbnail was found, whichever slot it came from.
+        if(shownPictures > 0){gridView.setVisibility(View.VISIBLE);}
         else{gridView.setVisibility(View.GONE);}
         gridView.setAdapter(imageAdapter);
         gridView.setNumColumns(3);
@@ -155,9 +133,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position2, long id) {
                 if(listener != null){
+                    // A cell reports the original slot its thumbnail came from, so the second
+                    // picture is reported as 1 even when it sits in the first cell. A tap on an
+                    // empty cell reports -1, the same as a tap on the card.
                     int positionOfPicture = -1;
-                    // A tap on an empty cell reports -1, the same as a tap on the card.
-                    if(!picturesPaths[position2].equals("")){positionOfPicture = position2;}
+                    if(!picturesPaths[position2].equals("")){positionOfPicture = slotsOfCells[position2];}
                     // position is the value captured when this card was bound, not a fresh adapter
                     // position.
                     listener.onClick(position, positionOfPicture);
@@ -193,6 +173,24 @@
         }
     }
 
+
+    /**
+     * Returns the thumbnail beside originalPath, which sits in the same directory with "R250_"
+     * before the file name, so pic.jpg gives R250_pic.jpg. Returns "" when either the original or
+     * the thumbnail does not exist.
+     */
+    private String getResizedPicturePath(String originalPath){
+        if(!IOfunctions.FileExists(originalPath)){
+            return "";
+        }
+        File pictureFile = new File(originalPath);
+        String parentDirectory = IOfunctions.GetParentDirectoryPath(originalPath);
+        String resizedPicturePath = IOfunctions.PathCombine(parentDirectory, "R250_" + pictureFile.getName());
+        if(IOfunctions.FileExists(resizedPicturePath)){
+            return resizedPicturePath;
+        }
+        return "";
+    }
 
     /**
      * Backs the three-cell grid, reading the outer adapter's pictureWidth through its enclosing
@@ -248,7 +246,8 @@
     }
 
     /**
-     * picturePosition is the tapped picture slot (0..2), or -1 for the card or an empty slot.
+     * picturePosition is the original slot (0..2) of the tapped picture, even when earlier slots
+     * have no thumbnail and it sits in an earlier cell, or -1 for the card or an empty cell.
      */
     interface Listener{
         void onClick(int position, int picturePosition);
